The two lists of this response object can only be extended one item at a time. Anyone who holds several entries, or a second response whose entries belong with the first, has to write the loops by hand and remember that a list nobody has set is null. Please make it possible to append a whole group of entries to either list, and to append both lists of another instance, in one chained call. Order must be kept, the receiving object keeps its own esPrinevioPlus, and a list that receives nothing must stay unset. Everything that works today must keep working.

The class carries one EsPrinevioPlusVO and two lists, and the header comment states the ways to fill them: a plain setter, a fluent method, or the add methods that take one item. The setters and fluent methods replace a list, the add methods grow it by one. Nothing grows a list by more than one entry, and nothing appends to both lists together.

The gap matters most when two instances have to become one. A list field starts as null and not as an empty list, as the comment above listaTlfEmail says, so code that wants the entries of a second instance must check each of its two lists for null, loop over it, and call the single-item method for every entry. That is knowledge about this class's own representation, and it belongs here and not in each place that needs it.

I want two levels. The lower one appends a collection to one list, once for TlfEmail and once for EntidadTlfGeo: addListaTlfEmailItems and addListaTlfGeoItems. The upper one, addListas, takes another EntidadSalListTlfGeo and hands its two lists to the lower one. All three return this, so they chain like the existing add methods, and their names follow the existing ones closely enough to be found beside them.

An obvious alternative is to tell people to fetch the list through the getter and call addAll on it. That fails exactly in the starting state, because the getter returns null until something has been stored. Making the fields start as empty lists would cure that, but it changes what the getter returns for an untouched object and what Gson writes for it, since Gson leaves null fields out by default and writes an empty list as an empty array. I leave the starting state alone.

The same concern decides what an empty collection does. If the collection methods created the list first and appended afterwards, passing zero items would turn an unset list into an empty one, and a no-op would show up in the getter and in the JSON. So each method returns early when the collection is empty. This also matches what a hand-written loop over the single-item method gives: zero iterations, zero calls, field still null. On the screen side the email list is tested for null and for emptiness before it is shown, so either state is handled there, but I see no reason to blur the two here.

Take a first instance whose email list holds a and whose geo list is unset, and a second one with emails b and c and one geo entry g. With the present methods, joining them takes two calls to addListaTlfEmailItem and one to addListaTlfGeoItem, plus the null checks around them. With the new method, a single addListas call on the first instance leaves its emails as a, b, c and its geo list as a new list holding g. The second instance still has b, c and g.

Now take a second instance whose email list is set but empty and whose geo list is null, joined into a fresh object. The email list goes to the collection method, which sees that it is empty and returns; the geo list is skipped by the null check in addListas. Both fields of the fresh object are still null afterwards. Copying through the setter instead would leave the fresh object sharing the second one's empty list, which is a different result and an unwanted link between the two.

The flag object needs a clear rule. When two instances are joined, each may have its own esPrinevioPlus, and there is no sensible way to combine them from inside this class. The method is about lists, so the receiver keeps what it has, even when that is null, and the comment says so. Someone who wants the other value can set it through the existing fluent method in the same chain.

Lists that came in from outside follow the rule that already holds for single items: they are modified in place and must accept additions. A fixed-size or unmodifiable list throws on addAll when the collection has items, and an empty collection never reaches it. In addListas the emails go first, so if only the geo list refuses, the emails have already been appended. I accept that, because it is the same partial state that a sequence of single-item calls would leave, and undoing it would cost more than it is worth.

Two smaller cases deserve a thought. Joining an object with itself doubles its entries when the lists are ordinary ArrayLists, since addAll there takes a snapshot of the argument first; that is odd but well defined. A null collection or a null other instance fails straight away with a NullPointerException, which I prefer to quietly ignoring a mistake. Entries are shared and not copied, so both objects refer to the same TlfEmail and EntidadTlfGeo instances.

For the parameter type I use Collection with an upper-bounded wildcard, so a list, a set or the values of a map all fit, and java.util.Collection becomes one more import. The comments have to follow. The header can no longer say that the add methods only take one item, and it should warn that a new list field has to be handled in addListas too. The note on listaTlfEmail names the single-item method as the one add method that ends the null state, so it has to name the new ways as well.

A test should pin down the order after joining two filled instances, that the other instance's lists keep their size, that the receiver's esPrinevioPlus is the same reference as before, and that empty or unset input leaves a null field null. It should also check that a list created through addListas is not the other instance's list object, by adding one more item afterwards and looking at both sides.

@@ -1,15 +1,18 @@
 /*
  * Holds one EsPrinevioPlusVO value and two lists, one of TlfEmail and one of EntidadTlfGeo, which
  * Gson maps to the JSON keys named on each field. Each value can be set by a plain setter or by a
- * fluent method that returns this for chaining. The lists can also be filled one item at a time
- * through the add methods, which create the list on first use. equals, hashCode and toString all
+ * fluent method that returns this for chaining. The lists can also be filled through the add
+ * methods, with one item, with a collection of items or with both lists of another instance. The
+ * add methods create a list when its first item arrives. equals, hashCode and toString all
  * read the same three fields, so a new field must be added to all three to keep them consistent.
+ * A new list field must also be handled in addListas, or its entries are lost when joining.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 
   /**
    * Starts as null rather than empty, so the getter returns null until a setter, the fluent method
-   * or addListaTlfEmailItem has run.
+   * or addListaTlfEmailItem has run, or until addListaTlfEmailItems or addListas has brought in at
+   * least one item.
    */
   @SerializedName("listaTlfEmail")
   private List<TlfEmail> listaTlfEmail = null;
@@ -46,6 +50,24 @@
   }
 
   /**
+   * Appends the entries of both lists of the other instance after the ones already held here,
+   * keeping their order. The entries are shared with the other instance, not copied, but a list
+   * created here is always a new one.
+   * The esPrinevioPlus of the other instance is not taken over: this instance keeps its own value,
+   * even when that value is null.
+   */
+  public EntidadSalListTlfGeo addListas(EntidadSalListTlfGeo otra) {
+    // A list that was never set is null and has nothing to contribute.
+    if (otra.listaTlfEmail != null) {
+      addListaTlfEmailItems(otra.listaTlfEmail);
+    }
+    if (otra.listaTlfGeo != null) {
+      addListaTlfGeoItems(otra.listaTlfGeo);
+    }
+    return this;
+  }
+
+  /**
    * Creates the list only when the field is still null and then appends to the list the field
    * holds. A list passed in earlier through a setter is therefore modified in place and must
    * accept add.
@@ -58,11 +80,46 @@
     return this;
   }
 
+  /**
+   * Appends every item of the collection in its iteration order. As with addListaTlfEmailItem, a
+   * list passed in earlier through a setter is modified in place and must accept new items.
+   */
+  public EntidadSalListTlfGeo addListaTlfEmailItems(
+          Collection<? extends TlfEmail> listaTlfEmailItems) {
+    // Without items an unset list stays null instead of turning into an empty one, which the
+    // getter and the JSON would show.
+    if (listaTlfEmailItems.isEmpty()) {
+      return this;
+    }
+    if (this.listaTlfEmail == null) {
+      this.listaTlfEmail = new ArrayList<>();
+    }
+    this.listaTlfEmail.addAll(listaTlfEmailItems);
+    return this;
+  }
+
   public EntidadSalListTlfGeo addListaTlfGeoItem(EntidadTlfGeo listaTlfGeoItem) {
     if (this.listaTlfGeo == null) {
       this.listaTlfGeo = new ArrayList<>();
     }
     this.listaTlfGeo.add(listaTlfGeoItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the collection in its iteration order, under the same rules as
+   * addListaTlfEmailItems.
+   */
+  public EntidadSalListTlfGeo addListaTlfGeoItems(
+          Collection<? extends EntidadTlfGeo> listaTlfGeoItems) {
+    // Without items an unset list stays null here too.
+    if (listaTlfGeoItems.isEmpty()) {
+      return this;
+    }
+    if (this.listaTlfGeo == null) {
+      this.listaTlfGeo = new ArrayList<>();
+    }
+    this.listaTlfGeo.addAll(listaTlfGeoItems);
     return this;
   }
 
